The energy insights dashboard tile can show texts from two different versions of the CMS content in one card. The title, subtitle and button label are taken from whatever the view model currently holds, while the unit beside the power reading comes from the content that was handed in for this output. If the content changes in between, for example on a refresh or a language switch, the card mixes old and new wording. Every text on one card should come from the content that the output is built for. The card should otherwise stay as it is.

The tile output is a function of two inputs, a CMS content and a PowerNow reading, and both are stored on the builder before invokeSuspend runs. The present code honours that for the power value and the unit text. For the title, the subtitle and the button label it goes past its own input and asks viewModel._content.getValue() instead, once for each text. The header comment even says that the output reads from both sources.

That is only harmless as long as both sources hold the same content. The content passed in is fixed for the call, while _content is mutable state on the view model and can probably be replaced at any moment by whatever loads the CMS data. Nothing in these lines ties the two together. Because the value is fetched three separate times, even the title and the label of a single card could come from different contents if an update lands between two of the reads.

Take an output being built for a content with title "Energy", label "Now" and unit "W", with a power of 1.2, while _content already holds a newer content with title "Energie", label "Nu" and unit "kW". Today the card gets the title "Energie", the label "Nu" and the text "1.2 W", which matches neither content. With the new lines it gets "Energy", "Now" and "1.2 W", all from the content it was asked to render. When the newer content is combined in its turn, the same reading gives "Energie", "Nu" and "1.2 kW". If the two contents are equal, the card is the same before and after.

A later output probably repairs the mixed card, since a new content should trigger a new combination, so the fault is most likely short-lived on screen. I still want it gone: an output that depends on hidden state is wrong for its inputs, and it cannot be checked by looking at those inputs. There is a second dependency as well. Should _content ever hold null while a content has been passed in, the present reads would throw a NullPointerException although everything needed for the card is at hand. Whether that state can occur has to be checked in the view model, but the new lines do not depend on it.

One alternative is to read _content once into a local and use that for all the texts, the unit included. That would make a card consistent with itself, but it would ignore the content argument altogether, and the output would still not belong to the pair it was called with. Using the argument is the smaller idea and the one the signature already promises, and the getters for the three texts are on the same EnergyInsightsDashboardCmsContent type, so no conversion is needed.

I also move the assembly into a private static method, createOutput, that receives only the content and the reading. A static method has no viewModel in scope, so a later change cannot slip back to _content without visibly altering the parameters. invokeSuspend keeps its throwOnFailure check and then hands over its two fields. The calculation of the power text moves along untouched, so a null power still shows as "..." ahead of the unit.

The viewModel field is then no longer read for any text. I keep it, and the constructor parameter with it, because the code that creates the builder passes a view model in and the field is public. A short comment on the field says that it is no source of texts, so that nobody takes its presence as an invitation. The header comment has to change too, since its remark about two sources stops being true.

A test should give the view model one content and pass a different one to invoke, then check that the title, subtitle, button label and unit all match the passed one. That case fails on the present lines for the first three. A second case with a null power should pin down that the button text is "..." followed by a space and the unit of the passed content.

@@ -2,8 +2,9 @@
  * Combines dashboard CMS content with the latest PowerNow reading into a tile output that holds
  * one card list. Each call to invoke creates a fresh builder, stores the two inputs in its fields
  * and runs invokeSuspend at once, which returns the output without suspending. The card's title,
- * subtitle and button label come from the view model's _content value. Only the unit text comes
- * from the content passed in, so the output reads from both sources.
+ * subtitle, button label and unit text all come from the content passed in, so one output never
+ * mixes the texts of two contents. The view model's _content value is not read here, because it
+ * may already hold another content than the one this output is built for.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.energyinsights;
 
@@ -26,6 +27,8 @@
 public final class DashboardTileOutputBuilder extends SuspendLambda implements Function3 {
     public EnergyInsightsDashboardCmsContent cmsContent;
     public PowerNow powerNow;
+    // Only handed on to the builder of each call. It is no source of texts for the output; those
+    // come from cmsContent.
     public final EnergyInsightsDashboardTileViewModelImpl viewModel;
 
     public DashboardTileOutputBuilder(EnergyInsightsDashboardTileViewModelImpl viewModel, Continuation completion) {
@@ -48,7 +51,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        EnergyInsightsDashboardCmsContent cmsContent = this.cmsContent;
+        return createOutput(cmsContent, powerNow);
+    }
+
+    // Static on purpose: the output depends on these two inputs alone, and the current state of
+    // the view model is out of reach here.
+    private static EnergyInsightsDashboardTileViewModelOutput createOutput(
+            EnergyInsightsDashboardCmsContent cmsContent, PowerNow powerNow) {
         Object power = powerNow.getPower();
         // A null power value is shown as "..." instead, so with denotation D the label reads "...
         // D".
@@ -58,11 +67,11 @@
         // denotation D gives "1.2 D". Its event is VoidEvent.INSTANCE rather than an event of this
         // view model.
         return new EnergyInsightsDashboardTileViewModelOutput(new CardListDefinition(
-                ((EnergyInsightsDashboardCmsContent) viewModel._content.getValue()).getTitle(),
-                ((EnergyInsightsDashboardCmsContent) viewModel._content.getValue()).getSubtitle(),
+                cmsContent.getTitle(),
+                cmsContent.getSubtitle(),
                 false,
                 q_2.c0(new CardListDefinition.Item.Button<>(
-                        ((EnergyInsightsDashboardCmsContent) viewModel._content.getValue()).getRealtimeElectricity(),
+                        cmsContent.getRealtimeElectricity(),
                         realtimeElectricity + " " + realtimeDenotation,
                         ColorTokenKt.getSharedColor(ColorToken.BACKGROUND_VAR25), null,
                         VoidEvent.INSTANCE, null, 40, null)),
